The failure test covers a 404 and an HTML page, but not a server error that still claims an audio content type. Such a response must not be saved as a track, and no failure may be announced as a finished download. The test should pin both down.

The failure test loops over "/missing.mp3" (404, no body) and "/page.mp3" (200 with text/html). For each, it checks the ERROR broadcast's FILE and ERROR_MESSAGE extras, the ERROR state, the missing file and the dropped notification. The expected cause comes from a two-way ternary: "text/html" for the page, otherwise "404". Neither case pairs a failing status with an audio content type and a real body. A downloader that trusted the content type, or that only special-cased 404, could write a 500 error body into the cache, and nothing here would catch it. The loop also never asserts that a failure stays silent about success, so a service that sent DOWNLOADED and then ERROR would still pass.

The fix is a third local endpoint, "/broken.mp3", answering 500 with "audio/mpeg" and a short non-empty body. It goes through the existing loop rather than a separate test, because the expected outcome is the same: error broadcast, ERROR state, no file, no notification. The cause becomes a small chain: "text/html" for the page, "500" for the broken track, "404" otherwise. I also pass the actual message as the assertion text, so a mismatch shows what the service reported. This is probably safe, since the 404 case already expects the status code in the message. The opening comment changes from "Both failures" to "All three failures".

After each failure I assert that "DOWNLOADED" is not among the broadcasts. Nothing in this test downloads successfully, so the list can be checked as it stands without clearing it. The later cancel section does not wait for DOWNLOADED, so the new check does not touch it.

Today, "/broken.mp3" is not a registered context, so the server would answer 404 and the case would say nothing about 5xx handling. With the new context, the request gets status 500 and the 4-byte body "oops". The test then expects an ERROR_MESSAGE containing "500", state ERROR, no file at getFilePath(key), and no DOWNLOADED broadcast. For "/page.mp3" the expectation stays "text/html", and for "/missing.mp3" it stays "404".

@@ -104,6 +104,9 @@
             answer(ex, 200, "audio/mpeg", TRACK);
         });
         server.createContext("/missing.mp3", ex -> answer(ex, 404, "audio/mpeg", new byte[0]));
+        // This path fails on the server but still claims an audio content type and sends a body,
+        // which the failure test expects to be reported as an error naming 500, not cached.
+        server.createContext("/broken.mp3", ex -> answer(ex, 500, "audio/mpeg", "oops".getBytes()));
         // This path returns status 200 with an HTML content type, which the failure test expects
         // to be reported as an error naming text/html.
         server.createContext("/page.mp3", ex -> answer(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
@@ -261,19 +264,22 @@
     @Test
     public void failedOrCancelledDownloadEndsAndDropsItsNotification() throws Exception {
         AudioCacheService acs = newCacheService();
-        // Both failures are checked the same way. The error broadcast names the URL in extra FILE
-        // and the cause in ERROR_MESSAGE, the entry ends in ERROR with no file, and the service
-        // leaves the foreground with no notification left.
-        for (String path : new String[] {"/missing.mp3", "/page.mp3"}) {
+        // All three failures are checked the same way. The error broadcast names the URL in extra
+        // FILE and the cause in ERROR_MESSAGE, the entry ends in ERROR with no file, no DOWNLOADED
+        // broadcast is sent, and the service leaves the foreground with no notification left.
+        for (String path : new String[] {"/missing.mp3", "/broken.mp3", "/page.mp3"}) {
             String key = url(path);
+            String cause = path.equals("/page.mp3") ? "text/html" : path.equals("/broken.mp3") ? "500" : "404";
             send(acs, "DOWNLOAD", "FROM_URI", key);
             runStarted(FileDownloader.class);
             await(() -> errors.size() > 0);
             Intent error = errors.remove(0);
             assertEquals(key, error.getStringExtra(P + "extra.FILE"));
-            assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains(path.equals("/page.mp3") ? "text/html" : "404"));
+            String message = error.getStringExtra(P + "extra.ERROR_MESSAGE");
+            assertTrue(message, message.contains(cause));
             assertEquals(CacheItem.CacheState.ERROR, acs.getItem(key).state);
             assertFalse(new File(acs.getFilePath(key)).exists());
+            assertFalse(broadcasts.contains("DOWNLOADED"));
             assertTrue(shadowOf(acs).isForegroundStopped());
             assertEquals(0, notifications());
         }
